Step counting only works on devices with a step-detector sensor. Some devices have only the cumulative step-counter sensor, and there the app reports step counting as unsupported and sport sessions get no steps, although the hardware can supply them. Please make such devices count as supported, once the activity-recognition permission is granted, and deliver a running total that starts from zero each session and leaves out steps reported during a pause. The total may rise by several steps at once there. Devices that have a step detector must keep counting exactly as they do now.

The class is tied to one sensor type in every place that matters. The constructor asks only for the default TYPE_STEP_DETECTOR sensor, the listener returns early for an event of any other type, and isStepSupport requires FEATURE_SENSOR_STEP_DETECTOR next to the permission. A device that has TYPE_STEP_COUNTER alone therefore ends with isSupport false. The sport service asks isStepSupport before it starts the manager, so on such a device a session simply runs without steps from here.

Loosening the support check alone would make things worse. The manager would then claim support while mStepDetector is null, registration would have no sensor to listen to, and even a counter event would be thrown away by the type check. Choice of sensor, registration, event handling and the support answer have to move together.

The two sensors also speak differently. The detector sends 1.0 per step, and the present code adds one for each such event. The counter sends a cumulative total since the last reboot, as a float. The comparison with 1.0f is meaningless for it: a total of 5004 fails the test, while a total of exactly 1 would pass by accident. So the type has to be decided before the value is interpreted, and a counter report has to become a number of steps before it reaches the shared total.

I turn a report into steps by remembering the last total and taking the difference. The first report of a session has nothing to be compared with, so it only sets the starting point and yields zero. The alternative is to keep one starting total and compute the session count as current minus start, but that gets awkward with pauses, because the steps walked during each pause then have to be collected and subtracted separately. With a moving last total, a pause needs no bookkeeping of its own.

That depends on order. The last total must advance even while isPause is set, and only the adding may be skipped. If the pause check came first, the first report after onContinue would carry the whole pause in its difference. So the listener always computes the difference, and the common adding method is where the pause drops it.

Take a session on a counter-only device with reports 5000, 5004, then 5010 during a pause, then 5013 after continuing. Under the present lines nothing is registered for the counter, and if those events did arrive the type check would discard all four, so the callback never runs. Under the new lines 5000 sets the starting point, 5004 calls the callback with 4, 5010 is absorbed silently, and 5013 adds 3 and calls the callback with 7.

For a detector device, take three events of 1.0 with the middle one during a pause. Today the callback gets 1 and then 2. It gets the same afterwards, since each 1.0 becomes an addition of one step behind the same isPause condition and the same null check on mCallback. An event with a value other than 1.0 is still ignored. The log text of the listener does not change either.

When a device has both sensors I keep the detector. It reports each step with less delay, which suits a live sport display, and it leaves existing devices untouched. Registering both would count every step twice unless one were filtered out, so exactly one sensor is chosen in the constructor and the same field is used by onStart and onEnd. Since that field may now hold either kind, a name that says detector would mislead, and the same goes for mStepDetectorNum. Both are private, so renaming them affects nobody outside.

onStart must forget the last total as well as zero the count. Suppose one session ends at 5013 and the next begins when the counter stands at 6000. With a stale 5013 the first report would credit 987 steps walked between sessions. With the last total reset, 6000 becomes the new starting point. Minus one serves as the unset mark because a cumulative total is never negative.

A total lower than the last one gives a negative difference. That should hardly happen within one process, because the counter restarts at reboot, but it costs nothing to be safe: the adding method ignores anything at or below zero, and the lower total becomes the new starting point. The same check keeps the callback quiet on the first report. Converting the float to int is fine here, as step totals are whole numbers and the float represents them exactly up to about sixteen million.

Some imprecision comes with the sensor. The counter may report with a delay, so steps taken just before a pause can arrive during it and be lost, and steps from the end of a pause can arrive just after continuing and be counted. If a device sends no report straight after registration, the first one comes with the first movement and its steps go into the starting point. Correcting either by timestamps would be guesswork about hardware latency, and I judge a few steps acceptable against having none. Callers notice two things: isStepSupport returns true on more devices, and the callback's total can jump by more than one there. The callback already hands over a total and not an increment, so the service's step handling probably needs no change.

Tests should pin the counter sequence above, including the absence of a callback on the first report, and a second onStart that begins at zero from a higher total. They should also check that a device with both sensors registers only the detector, that the three detector events still give 1 and 2, and that isStepSupport is true with only the counter feature and the permission, and false without the permission or without either feature. The comment at the top of the class describes the detector alone and has to describe both sources.

@@ -1,9 +1,10 @@
 /*
- * Counts steps from the device step-detector sensor and reports the running total to one callback.
- * onStart resets the count and registers the listener, and onEnd unregisters it. onPause and
- * onContinue only toggle a flag, so steps during a pause are dropped while the sensor stays
- * registered. isStepSupport reports whether the activity-recognition permission is granted and the
- * step-detector feature exists.
+ * Counts steps from the device step-detector sensor, or from the cumulative step-counter sensor
+ * when there is no detector, and reports the running total to one callback. onStart resets the
+ * count and registers the listener, and onEnd unregisters it. onPause and onContinue only toggle a
+ * flag, so steps reported during a pause are dropped while the sensor stays registered.
+ * isStepSupport reports whether the activity-recognition permission is granted and either step
+ * feature exists.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -23,11 +24,15 @@
 
 public class StepManager {
     public static final String TAG = StepManager.class.getCanonicalName();
+    // Marks that the step counter has not reported yet in this session.
+    private static final int NO_COUNTER_TOTAL = -1;
     private final SensorManager mSensorManager;
     private final PackageManager packageManager;
-    private Sensor mStepDetector;
+    // The step detector, or the step counter on devices without a detector.
+    private Sensor mStepSensor;
     private Callback mCallback;
-    private int mStepDetectorNum = 0;
+    private int mStepNum = 0;
+    private int mLastCounterTotal = NO_COUNTER_TOTAL;
     private boolean isPause = false;
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -36,17 +41,17 @@
             if (event == null) {
                 return;
             }
-            if (event.sensor.getType() != Sensor.TYPE_STEP_DETECTOR) {
+            int type = event.sensor.getType();
+            if (type != Sensor.TYPE_STEP_DETECTOR && type != Sensor.TYPE_STEP_COUNTER) {
                 return;
             }
             L.i(TAG, "SensorEvent:" + event.values[0] + ", isPause:" + isPause);
-            // The step detector reports 1.0 for each detected step. Events during a pause are
-            // dropped, and each counted step calls the callback with the new total.
-            if (event.values[0] == 1.0f && !isPause) {
-                mStepDetectorNum++;
-                if (mCallback != null) {
-                    mCallback.run(mStepDetectorNum);
-                }
+            if (type == Sensor.TYPE_STEP_COUNTER) {
+                // Taken during a pause too, so that the paused steps are not counted later.
+                addSteps(takeCounterSteps((int) event.values[0]));
+            } else if (event.values[0] == 1.0f) {
+                // The step detector reports 1.0 for each detected step.
+                addSteps(1);
             }
         }
 
@@ -59,7 +64,33 @@
     public StepManager(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         packageManager = context.getPackageManager();
-        mStepDetector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // The detector reports each step with less delay, so the counter is only the fallback.
+        Sensor detector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        mStepSensor = detector != null ? detector : mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+    }
+
+    /**
+     * Turns the counter's total since reboot into the steps since its previous report. The first
+     * report of a session only sets the starting point.
+     */
+    private int takeCounterSteps(int total) {
+        int steps = mLastCounterTotal == NO_COUNTER_TOTAL ? 0 : total - mLastCounterTotal;
+        mLastCounterTotal = total;
+        return steps;
+    }
+
+    /**
+     * Adds steps to the running total and calls the callback with it. Steps during a pause are
+     * dropped.
+     */
+    private void addSteps(int steps) {
+        if (steps <= 0 || isPause) {
+            return;
+        }
+        mStepNum += steps;
+        if (mCallback != null) {
+            mCallback.run(mStepNum);
+        }
     }
 
     /**
@@ -81,7 +112,8 @@
         } else {
             isGranted = ContextCompat.checkSelfPermission(MicroContext.getApplication(), "com.google.android.gms.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
         }
-        boolean isSupport = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+        boolean isSupport = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
         return isGranted && isSupport;
     }
 
@@ -91,7 +123,7 @@
 
     public void onEnd() {
         L.i(TAG, "end");
-        mSensorManager.unregisterListener(sensorEventListener, mStepDetector);
+        mSensorManager.unregisterListener(sensorEventListener, mStepSensor);
     }
 
     public void onPause() {
@@ -102,9 +134,10 @@
         L.i(TAG, "start");
         // Each start counts from zero again, and clears any pause left over from an earlier
         // session.
-        mStepDetectorNum = 0;
+        mStepNum = 0;
+        mLastCounterTotal = NO_COUNTER_TOTAL;
         isPause = false;
-        mSensorManager.registerListener(sensorEventListener, mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(sensorEventListener, mStepSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public interface Callback {
